Clicking a mask colour does more work on the main thread than the recolouring needs. The colour view is looked up twice. The index of the new mask colour is worked out again for each element of `excludeMaskColors`, and the keyword is reapplied for every matching mask entry. On long articles with several masks, this delays the visible colour change.

Make one click do each of these things at most once. The resulting colours, spans, marker visibility and saved value must stay as they are, and a click that matches no mask entry must still leave the text and keyword untouched.

`onClick` runs on the main thread, and everything before the `launch` has to finish before the reader sees the new colour. So I look for work in that stretch whose result cannot change during one click but which is repeated anyway. There are four such cases: the lookup of the colour view, the index of the new mask colour, the fetch and cast of `textView.text`, and the call to `setKeyword`.

The most wasteful one is the exclusion check. The condition is `textView.excludeMaskColors.any { it == Util.getMaskColorIndex(textView.context, cl) }`, and the call sits inside the lambda. `cl` and the context are the same for every element, yet the index is computed again for each element until one matches. `Util.getMaskColorIndex` takes a context and a colour, so it probably compares the colour with a set of resources, which would make it dearer than the integer comparison it feeds.

Take `excludeMaskColors` with five elements, none equal to the index of `cl`, and one matching entry in `textClickState`. The present lines call `getMaskColorIndex` once for the tint and five times in the check, which is six calls. With the index held in a local value before `any`, the same click makes two calls. If the first element already matches, both forms make one call in the check. The only case that gets worse is an empty `excludeMaskColors`, where the present lines make no call in the check and the new ones make one. I accept that, because a single call is bounded, whereas the present cost grows with the collection.

I am tempted to drop the second index computation altogether, because `colorId` is already an index and `cl` comes from it. That would only be right if `getMaskColor` and `getMaskColorIndex` are exact inverses for every colour, including any fallback value. The lines here do not prove that, so I keep the conversion from `cl` and only stop repeating it.

The second repetition is in the span edits. Every access fetches and casts `textView.text` again, including once per removed span. With one matching entry, three items in `foregroundColorSpanDataList` and one old span in each range, the present lines fetch and cast the text three times for the mask and three times for each foreground range, twelve in all. One local reference is enough for the whole pass. Each fetch is cheap, so this is a small gain, but it also lets the mask and the foreground ranges share one helper that removes the old spans of a type and sets the new one.

I do not want to fetch the text before the loop, though. At present the cast to `Spannable` happens only when an entry matches `start` and `end`. If the text were not a `Spannable` and nothing matched, the present code would finish normally, while an early cast would throw. So I resolve the text and the exclusion result on the first match and reuse them for later matches. A click without a match then computes neither of them.

The third repetition is `setKeyword`, which runs inside the loop for every matching entry. If two entries share the same bounds, the keyword is reapplied twice, and the first pass is followed at once by more span edits. Calling it once after the loop gives the highlight the finished spans. It also makes the shared text reference safe, because `setKeyword` may well replace the text of the view, and a reference held across such a call could point to a stale buffer. Once the call comes after the loop, nothing between the first match and the last edit assigns new text.

The keyword call must still depend on a match. The local that holds the resolved text is null exactly when no entry matched, so it doubles as the condition and no separate flag is needed. It still has to be checked that `setKeyword` derives its result from the current text and keyword and does not count its calls, but the existing comment says that it reapplies the current keyword, which fits a single call at the end.

I also consider replacing the mask span only once, because all matching entries cover the same `start` and `end`. That would change the order in which spans are attached when two entries match. Today the second entry's mask is set after the first entry's foreground spans, and the attachment order can affect which span wins when the text is drawn. I therefore keep the mask replacement per entry, followed by that entry's foreground ranges. The flags and the ranges stay as they are too.

The colour view is a simpler case. `rootView.findViewById<ImageView>(triples[triplesIndex].second)` is evaluated once for the tint and again only to obtain a context, so the view hierarchy is searched twice for the same view. One local covers both uses. The `!!` on `imageTintList` stays, so a missing tint list still throws. I leave the marker loop alone, because each of its lookups is for a different id and every marker has to be set.

A test should pin down the results first: after a click on a matching mask, exactly one `AreMaskSpan` with the new colour covers the range, and foreground spans are rebuilt only when the colour's index is in `excludeMaskColors`. It should then use two entries with equal bounds and check that both elements of `clickThroughDataList` carry the new colour while `setKeyword` is called once. A last case, with bounds that match no entry, should check that the spans are unchanged and that `setKeyword` is not called.

@@ -4,7 +4,8 @@
  * `second` is the ImageView whose tint gives the colour, and `third` is the marker view that is
  * shown or hidden. A click shows the matching marker, turns the tint into a colour index and
  * stores a copy of `spanJson` with that index in `pairRef`. It then rebuilds the mask span over
- * `start`..`end` and hands the change to `fragment.maskLongClickChild` on the IO dispatcher.
+ * `start`..`end`, reapplies the keyword once if a mask was rebuilt, and hands the change to
+ * `fragment.maskLongClickChild` on the IO dispatcher.
  */
 package club.miletor.android.filesystem.card
 
@@ -28,6 +29,9 @@
 /**
  * `pairRef` is a mutable holder passed by reference, so the value written in `onClick` is the one
  * the background save later reads.
+ *
+ * Everything in `onClick` before the launch runs on the main thread, so values that cannot change
+ * during one click are resolved at most once and not per mask entry or per span.
  */
 class MaskRevealClickListener internal constructor(
     private val triples: List<Triple<Int, Int, Int>>,
@@ -54,11 +58,11 @@
         }
 
         // 颜色
-        val fixedPointDat =
-            rootView.findViewById<ImageView>(triples[triplesIndex].second).imageTintList!!.defaultColor
+        val colorView = rootView.findViewById<ImageView>(triples[triplesIndex].second)
         // Throws if the ImageView at triplesIndex has no tint list. The converted tint becomes
         // para on a copy of spanJson.
-        val fp = Util.getMaskColorIndex(rootView.findViewById<ImageView>(triples[triplesIndex].second).context, fixedPointDat).toLong()
+        val fixedPointDat = colorView.imageTintList!!.defaultColor
+        val fp = Util.getMaskColorIndex(colorView.context, fixedPointDat).toLong()
         val json = spanJson.copy(para = fp)
         // Written before the launch below, so `maskLongClickChild` receives the new colour rather
         // than the previous one.
@@ -70,6 +74,10 @@
         // A null para falls back to colour id 0.
         val colorId = json.para?.toInt() ?: 0
         val cl = Util.getMaskColor(rootView.context, colorId)
+        // Both are resolved on the first matching entry and reused for the later ones.
+        // `maskedText` stays null when no entry matches.
+        var maskedText: Spannable? = null
+        var resetForeground = false
         // Only entries whose mask bounds equal `start` and `end` exactly are changed; a mask that
         // merely overlaps the range is left alone.
         textView.textClickState.forEachIndexed { index, data ->
@@ -77,24 +85,23 @@
                 // The entry at the same index in `clickThroughDataList` is replaced, keeping its
                 // shown state, bounds and foreground list; only the colour changes.
                 textView.clickThroughDataList[index] = ClickThroughData(data.isShow, cl, data.maskStart, data.maskEnd, data.foregroundColorSpanDataList)
-                (textView.text as Spannable).getSpans(start, end, AreMaskSpan::class.java).forEach {
-                    (textView.text as Spannable).removeSpan(it)
+                val text = maskedText ?: (textView.text as Spannable).also {
+                    maskedText = it
+                    resetForeground = isExcludedMaskColor(cl)
                 }
-                (textView.text as Spannable).setSpan(AreMaskSpan(cl), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                replaceSpans(text, start, end, AreMaskSpan(cl))
                 // 遮罩颜色在集合中时，重设其前景色
-                if (textView.excludeMaskColors.any { it == Util.getMaskColorIndex(textView.context, cl) }) {
-                    // Old foreground spans in each range are removed before adding the new one, so
-                    // repeated clicks do not stack spans.
+                if (resetForeground) {
                     for (fg in data.foregroundColorSpanDataList) {
-                        (textView.text as Spanned).getSpans(fg.start, fg.end, AreForegroundColorSpan::class.java).forEach {
-                            (textView.text as Spannable).removeSpan(it)
-                        }
-                        (textView.text as Spannable).setSpan(AreForegroundColorSpan(fg.color), fg.start, fg.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        replaceSpans(text, fg.start, fg.end, AreForegroundColorSpan(fg.color))
                     }
                 }
-                // Reapplies the current keyword after the span edits.
-                textView.setKeyword(textView.keyword, false)
             }
+        }
+        // Reapplies the current keyword once, after all span edits. It stays outside the loop
+        // because `maskedText` must not be used after the view's text may have been replaced.
+        if (maskedText != null) {
+            textView.setKeyword(textView.keyword, false)
         }
 
         // Set on the main thread before the background save starts.
@@ -105,4 +112,19 @@
             fragment.maskLongClickChild(article, fragment, position, blockData, content, spanData, pairRef)
         }
     }
+
+    private fun isExcludedMaskColor(color: Int): Boolean {
+        // Converted once, not once per element of the collection.
+        val colorIndex = Util.getMaskColorIndex(textView.context, color)
+        return textView.excludeMaskColors.any { it == colorIndex }
+    }
+
+    /**
+     * Old spans of the same type in the range are removed before adding the new one, so repeated
+     * clicks do not stack spans.
+     */
+    private inline fun <reified T : Any> replaceSpans(text: Spannable, start: Int, end: Int, span: T) {
+        text.getSpans(start, end, T::class.java).forEach { text.removeSpan(it) }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
